Deleting a loan or clearing all loans does not hold if a server load is still running. When the response arrives, the loan is written back to memory and, for most loans, to the persistent cache, so later loads serve a loan that should be gone.

Once a loan is deleted or everything is cleared, a load that began earlier must not put it back. Callers already waiting on that load should still receive their result. Loads requested afterwards should ask the server anew instead of joining the old request, and their results should be kept as usual.

The header comment promises that deletes and clearAll empty both memory stores and the cache, so that old copies are not served afterwards. That holds only when nothing is in flight. deleteLoan removes the id from inMemoryLoanCache and inMemoryFormCache and returns cache.removeLoan(id), and clearAll empties the same stores. Neither of them affects a server request that has already started.

The write-back happens in the three fetch functions. loadLocalLoan and loadRemoteLoan pass the response to cache::saveLoan and then to inMemoryLoanCache::store without any condition. fetchRemoteLoan puts the form and the loan app into memory as soon as the response arrives, and saves the loan app to the cache if it is stale. None of them can tell that the loan was removed while the server was answering.

Take a local loan with id "42". A load starts, the user deletes the loan, and then the response arrives. Today the loan goes back into the cache and into memory, and the next unforced loadLoan for "42" finds it there without asking the server. The same happens with clearAll, where it is worse, because every running request can bring its loan back into stores that were meant to be empty.

The requests map adds a second problem. It keeps the running request after a delete or a clear, so a loadLoan made afterwards joins the old request and receives data fetched before the removal. If I only stopped old requests from writing, this later caller would also find its result not kept, although it asked after the removal. So a removal has to drop the map entry as well.

My plan is to number the removals. Each delete or clear increments removals, clearedAt records the number of the last clear, and removedAt records the number of the last delete for each id. A fetch notes the current number in startedAt when it begins, and isRemovedSince asks whether a clear or a delete of that id has a higher number. For loan "42", the fetch starts at 0 and the delete records 1. Since 1 is greater than 0, the response is passed on with Maybe.just and no store is written. If the delete completes and records 2, a later fetch starts at 2, and 2 is not greater than 2, so its loan is saved normally.

I considered cancelling the running request instead, but callers may already be waiting on it, and they would then get nothing where today they get a loan. Passing the loan through without keeping it leaves their result intact. I also considered putting the check in loadLoan alone. That is not enough, because DialogSheetHost and CreditOrderManager call loadLoanByType directly and LoanAppsRepository calls fetchRemoteLoan(null). The check therefore belongs in the fetch functions that do the writing.

The null id also explains why I use one running number rather than a per-id flag captured at the start. With a null loanId, the id is known only when the response arrives. Because startedAt is a single number, it can be compared with the entry for whatever id the response carries. If such a fetch starts at 5, clearAll records 6, and the response then brings loan app "7", neither its form nor the loan app is stored, whereas both go into memory today.

The number must be taken when the fetch is subscribed, not when the Maybe is built, because a caller may hold the Maybe for a while or subscribe to it again. Maybe.defer gives that. It also means that the service method is called at subscription, and that an exception thrown while making that call arrives as an error signal instead of being thrown from the function. The service methods probably return cold streams, so I expect no caller to notice, and each subscription gets its own startedAt.

Checking and writing must not be separated by a removal, so the memory writes of fetched loans happen inside the same lock that forgetLoan and clearAll hold while they empty memory. For local and remote loans I check twice: before the cache save, and again before the memory store, since a delete can arrive while the save is running. One gap remains. A save that has already been handed to the cache cannot be recalled here, so whether a simultaneous removeLoan takes effect after it depends on how the cache orders its work, which still has to be checked.

deleteLoan has a timing detail of its own. It empties memory when it is called, but the cache removal probably runs only when the returned Completable is subscribed. A fetch that starts in between would carry a current number and could store the loan again. I therefore keep the immediate removal and repeat it in doOnComplete, so such a fetch counts as older than the delete. If the cache removal fails, only the immediate removal has taken place, as is the case now.

Dropping map entries also affects doFinally. Today it removes whatever is stored under the loan id. Once a removal lets a second request for the same id start, the first one would erase the second one's entry when it ends, and sharing would break. The callback must therefore compare the stored entry with its own request by identity and leave a different one alone. Since the map is now touched by removals too, its accesses go under the same lock. removedAt grows by one small entry per deleted id, and clearAll empties it because clearedAt covers every earlier fetch.

A test can drive the service with a subject. It should start a load, call deleteLoan and complete it, then emit the response, and assert that the subscriber gets the loan while memory and the cache stay empty. The same case is needed for clearAll, for a stale loan app with its form, and for a null id. Two further cases matter: a load made after the removal starts a second server request and its loan is kept, and the end of the first request leaves the second one shared. Deleting one loan must not stop a running load of another from being stored.

@@ -5,7 +5,8 @@
  * the cache and then to memory; loan apps go to memory with their form and reach the cache only
  * when stale. A map of running requests lets concurrent loads of one loan share a single replayed
  * Maybe. Deletes and clearAll empty both memory stores as well as the cache, so old copies are not
- * served afterwards.
+ * served afterwards. A fetch that began before such a removal still hands its loan to the caller,
+ * but does not put it back into any store.
  */
 package app.loans
 
@@ -38,19 +39,43 @@
 
     /**
      * Keyed by loan id; an entry exists from when loadLoan builds the request until that request
-     * ends and doFinally removes it.
+     * ends and doFinally removes it, or until the loan is deleted or clearAll runs.
      */
     private val requests = mutableMapOf<LoanId, Maybe<*>>()
 
+    /** Guards [requests], the removal numbers below and the memory writes of fetched loans. */
+    private val removalLock = Any()
+
+    /** Counts deletes and clears; each fetch notes the value it began with. */
+    private var removals = 0
+
+    /** The value of [removals] at the last clearAll, and at the last delete of each id since. */
+    private var clearedAt = 0
+    private val removedAt = mutableMapOf<String, Int>()
+
     fun deleteLoan(id: LoanId): Completable {
-        inMemoryLoanCache.remove(id.id)
-        inMemoryFormCache.remove(id.id)
-        return cache.removeLoan(id)
+        forgetLoan(id)
+        // Repeated once the cache copy is gone, for fetches that began in the meantime.
+        return cache.removeLoan(id).doOnComplete { forgetLoan(id) }
+    }
+
+    private fun forgetLoan(id: LoanId) {
+        synchronized(removalLock) {
+            removedAt[id.id] = ++removals
+            requests.remove(id)
+            inMemoryLoanCache.remove(id.id)
+            inMemoryFormCache.remove(id.id)
+        }
     }
 
     fun clearAll() {
-        inMemoryLoanCache.clear()
-        inMemoryFormCache.clear()
+        synchronized(removalLock) {
+            clearedAt = ++removals
+            removedAt.clear()
+            requests.clear()
+            inMemoryLoanCache.clear()
+            inMemoryFormCache.clear()
+        }
         // Paging metadata is cleared for every filter source.
         FilterSource.values().forEach { pagedLoansHistory.clearLoansMeta(it) }
         cache.clearAllLoans()
@@ -65,23 +90,45 @@
     fun searchLoans(query: String): LiveData<List<Loan>> = cache.searchLoans(query)
     fun searchLoanItems(query: String): LiveData<List<LoanApp>> = cache.searchLoanApps(query)
 
-    private fun loadLocalLoan(loanId: LoanId): Maybe<Loan.LocalLoan> {
-        return snServiceProvider.service.getLoan(loanId.id).firstElement().flatMap(cache::saveLoan).doOnSuccess(inMemoryLoanCache::store)
+    /** Whether the loan was deleted, or everything cleared, after [removals] was [startedAt]. */
+    private fun isRemovedSince(startedAt: Int, id: String): Boolean = synchronized(removalLock) {
+        clearedAt > startedAt || (removedAt[id] ?: 0) > startedAt
+    }
+
+    private fun <T : AbstractLoan> keepFetched(loanId: LoanId, loan: T, startedAt: Int): Maybe<T> {
+        if (isRemovedSince(startedAt, loanId.id)) return Maybe.just(loan)
+        return cache.saveLoan(loan).doOnSuccess {
+            synchronized(removalLock) {
+                // Checked again, as the removal may have come during the cache save.
+                if (!isRemovedSince(startedAt, loanId.id)) inMemoryLoanCache.store(it)
+            }
+        }
+    }
+
+    private fun loadLocalLoan(loanId: LoanId): Maybe<Loan.LocalLoan> = Maybe.defer {
+        val startedAt = synchronized(removalLock) { removals }
+        snServiceProvider.service.getLoan(loanId.id).firstElement().flatMap { keepFetched(loanId, it, startedAt) }
     }
 
 
-    private fun loadRemoteLoan(loanId: LoanId): Maybe<Loan.RemoteLoan> {
-        return snServiceProvider.service.getRemoteLoan(loanId.id).firstElement().flatMap(cache::saveLoan).doOnSuccess(inMemoryLoanCache::store)
+    private fun loadRemoteLoan(loanId: LoanId): Maybe<Loan.RemoteLoan> = Maybe.defer {
+        val startedAt = synchronized(removalLock) { removals }
+        snServiceProvider.service.getRemoteLoan(loanId.id).firstElement().flatMap { keepFetched(loanId, it, startedAt) }
     }
 
-    fun fetchRemoteLoan(loanId: LoanId?): Maybe<LoanApp> {
+    fun fetchRemoteLoan(loanId: LoanId?): Maybe<LoanApp> = Maybe.defer {
+        val startedAt = synchronized(removalLock) { removals }
         // A null loanId passes an empty id to the service call.
-        return snServiceProvider.service.requestLoanApp(loanId?.id ?: "").firstElement().doOnSuccess {
-            // The form is kept in memory under the same loan id as the loan app.
-            inMemoryFormCache.put(it.loanApp.loanId.id, it.form)
-            inMemoryLoanCache.store(it.loanApp)
+        snServiceProvider.service.requestLoanApp(loanId?.id ?: "").firstElement().doOnSuccess {
+            synchronized(removalLock) {
+                if (!isRemovedSince(startedAt, it.loanApp.loanId.id)) {
+                    // The form is kept in memory under the same loan id as the loan app.
+                    inMemoryFormCache.put(it.loanApp.loanId.id, it.form)
+                    inMemoryLoanCache.store(it.loanApp)
+                }
+            }
         }.map(LoanAppInfo::loanApp).flatMap { item ->
-            if (item.isStale) {
+            if (item.isStale && !isRemovedSince(startedAt, item.loanId.id)) {
                 // Only stale loan apps are written to the cache; fresh ones pass through
                 // unchanged.
                 cache.saveLoan(item)
@@ -93,7 +140,8 @@
 
     /**
      * The loan from memory, else the stored copy, else the server; [force] goes to the server. One
-     * server request per loan runs at a time: callers asking meanwhile share it.
+     * server request per loan runs at a time: callers asking meanwhile share it, unless the loan was
+     * deleted or clearAll ran since it was built.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : AbstractLoan> loadLoan(loanId: LoanId?, force: Boolean = false): Maybe<T> {
@@ -103,8 +151,17 @@
         val stored = cache.loanById(loanId)
         // getOrPut reuses a running request for this id; cache() makes the server call run once
         // and replays its result to every subscriber.
-        val network = requests.getOrPut(loanId) {
-            loadLoanByType(loanId).doFinally { requests.remove(loanId) }.cache()
+        val network = synchronized(removalLock) {
+            requests.getOrPut(loanId) {
+                lateinit var request: Maybe<out AbstractLoan>
+                request = loadLoanByType(loanId).doFinally {
+                    synchronized(removalLock) {
+                        // After a removal the entry may belong to a newer request, which stays.
+                        if (requests[loanId] === request) requests.remove(loanId)
+                    }
+                }.cache()
+                request
+            }
         } as Maybe<AbstractLoan>
         // concat subscribes in order and firstElement stops at the first emission, so a memory hit
         // leaves storage and network untouched.
